When the add-city hot list has no 上海 row, the test does not fail at that step. The scan finishes quietly, and the test only fails later when the drawer wait gives up. If a row has no bound holder, the scan throws a bare NullPointerException instead. I want picking a hot city to skip rows that are not bound and to fail at once, naming the city, when it is not found.

Right now the test body looks for 上海 in the hot list itself. It lays out the list, then walks every adapter position. At each position it calls findViewHolderForAdapterPosition(i).itemView, reads tv_province_city_name, and clicks and breaks on the first match. Two cases are badly handled. First, if no row is named 上海, the loop just ends. The next step is idleUntil on row 1's temperature, so the failure shows up later, far from its cause, as a drawer row that never fills. Second, findViewHolderForAdapterPosition returns null for a position without a bound holder. Dereferencing itemView then throws a NullPointerException that says nothing about which city or row was involved.

The file already handles unbound rows in one way. rowView forces the fixed layout, returns null when no holder is bound, and otherwise returns the child view. I want the hot-list pick to go through rowView too, so that it skips unbound rows the same way the drawer checks do. So I'm moving the scan into a small private helper that takes the list and the city name. It lays the list out, asks rowView for each position's name view, and clicks the first row whose text matches. If nothing matches, it fails with JUnit's fail and a message naming the city. Making it a helper with a city parameter keeps the test body to one readable line. It also lets a later case pick another hot city without copying the loop. I prefer fail over a plain thrown error because the rest of the file reports through org.junit.Assert, so it needs a static import of fail alongside assertEquals and assertTrue.

On edge cases: the click still uses findViewHolderForAdapterPosition(i).itemView. That is only reached after rowView has returned a non-null view for the same position right after a layout, so the holder is known to be bound there. The instanceof TextView check does double duty. It covers a null result from an unbound row or a row layout without the name view, and it guards the cast. A city that sits beyond the 1080×1920 laid-out area would also be reported as missing, so the message says "bound hot city rows" rather than claiming the adapter lacks it.

Take a hot list with no 上海 row as the example. Today the loop runs to getItemCount() without clicking, and the test stalls in idleUntil, because rowText(list, 1, …) stays "". With the helper, the test stops at the pick with "上海 is not among the bound hot city rows". For a list where 上海 is bound at some position, both versions click that row once and stop, so everything after the pick behaves exactly as before.

The comment above the scan says "the scan below stops at the first row named 上海". That needs rewording to describe the helper call and its failure instead. The layout comment about findViewHolderForAdapterPosition still holds, so I'll keep its substance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,15 +64,9 @@
         AddCityActivity addCity = Robolectric.buildActivity(AddCityActivity.class, HomeScreenSupport.nextStarted()).setup().get();
         RecyclerView hot = addCity.findViewById(R.id.city_recycle_view);
         // Without a measured and laid-out list, findViewHolderForAdapterPosition has no bound
-        // holders to return; the scan below stops at the first row named 上海.
-        layout(hot);
-        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
-            TextView name = hot.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_province_city_name);
-            if (name != null && "上海".contentEquals(name.getText())) {
-                hot.findViewHolderForAdapterPosition(i).itemView.performClick();
-                break;
-            }
-        }
+        // holders to return; clickHotCity lays the list out, clicks the first row named 上海 and
+        // fails here if there is none.
+        clickHotCity(hot, "上海");
         // The wait is on row 1's temperature because the located city 广州 keeps row 0, and the
         // second row fills only once 上海 has been added and its temperatures have arrived.
         ServerTestSupport.idleUntil(() -> rowText(list, 1, R.id.tv_attention_city_temperature).length() > 0);
@@ -125,4 +120,21 @@
         // row exists.
         return view == null ? "" : ((TextView) view).getText().toString();
     }
+
+    /**
+     * Clicks the first hot-list row whose name is city. Rows without a bound holder or name view
+     * are skipped, and a list without that city fails the test at once instead of leaving the
+     * later wait on the drawer to run out.
+     */
+    private static void clickHotCity(RecyclerView hot, String city) {
+        layout(hot);
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            View name = rowView(hot, i, R.id.tv_province_city_name);
+            if (name instanceof TextView && city.contentEquals(((TextView) name).getText())) {
+                hot.findViewHolderForAdapterPosition(i).itemView.performClick();
+                return;
+            }
+        }
+        fail(city + " is not among the bound hot city rows");
+    }
 }
